The capture view state tells the UI what was captured, but not which observation it came from. A plan observation, a resumable one, a running sun or ordinary observation and the previous observation all produce the same kind of state, so a screen cannot tell live images from those of a finished capture. The state should say which of the five supplied it, and should be posted again, with the listener notified, when only that origin changes. Priority order, existing fields, the handling of stopped observations and existing construction of the state must keep working.

The module takes one observation from five candidates through a single elvis chain: planObservation, resumableObservation, then the status's currentSunObservationOperation, currentObservationOperation and previousOperations observation. Once the chain has run, only the observation itself is left. Which arm matched is known for an instant and then thrown away, and CaptureViewState has no field for it. Its visible parts, such as isRunning, stackingList, storeId and storeState, describe the capture but not its origin.

That matters because the five origins mean different things to a user. A resumable observation is one that could be continued, a previous one is history, and a current one is producing images now. isRunning does not answer the question, because it is a Boolean and there are five origins to tell apart. A screen that wanted to know would have to repeat the priority chain outside the module, and the two copies could drift apart. The module already makes the decision, so it should also report it.

There is a second half to the need. The guard posts only if the id differs from lastObservationId, the newest imageIndex differs from lastImageIndex, or the observation is stopped. If I only added a field to the state, that field could go stale: the same observation can probably move from one arm of the chain to another without a new image arriving, and the guard would then drop the status. So the origin has to take part in the comparison as well, with its own remembered value next to the other two.

For the shape, I want an enum nested in the module with one entry per arm: PLAN, RESUMABLE, SUN, CURRENT and PREVIOUS. A Boolean such as "live or not" would be smaller, but it would merge the plan and resumable cases into one side or the other, and the module has no basis for making that choice on behalf of the UI. Five entries report exactly what the chain decides, and a consumer can group them as it likes.

For the selection I considered keeping the chain as it is and working out the origin afterwards by comparing references with each candidate. That reads planObservation and resumableObservation twice, and both are public vars that can be set from outside, so the second read might disagree with the first. It also gives an ambiguous answer if one object is present in two places. Pairing the observation with its source inside each arm avoids both problems. I put that in a private selectObservation function which returns a small private data class, and onStatusReceived destructures the result. The order of the arms is the same, and a null result still returns early.

The obvious alternative for delivery is an extra argument on onCaptureReceived. ObservationDisplayViewModel implements CaptureListener, so a changed signature would break it, and the observation display fragment already receives a CaptureViewState in updateUiCapture. The state is therefore the natural carrier, and the listener interface can stay as it is.

The new constructor parameter goes last and has a default, so code that builds a CaptureViewState with the present five arguments still compiles, and destructuring by position keeps its meaning. I prefer CURRENT as the default to a nullable type, because null would force every consumer to handle a case that the module never produces. The module itself always passes the real source, so the default only affects states built elsewhere, for example in a test or a preview.

Take a concrete sequence. planObservation is set to an observation with id "a1", newest imageIndex 4, not stopped, and the first status posts a state. Then planObservation is cleared and the next status carries "a1" as currentObservationOperation, still at index 4 and not stopped. Under the present guard, "a1" equals lastObservationId, 4 equals lastImageIndex and stopped is false, so nothing is posted. Under the new guard the source goes from PLAN to CURRENT, so a second state is posted with source CURRENT and the listener is called again. If a third identical status follows, all three remembered values match and it is dropped, as it is now.

The ordinary case is unaffected. With "a1" as the current observation throughout and the newest index moving from 4 to 5, both versions post, and the new state simply adds CURRENT. A stopped observation still passes the guard on every status, whatever its source, because that condition stays in place.

Two edge cases deserve thought. A status whose chosen observation has no images returns before the remembered values are written, so lastSource must not be updated there either; otherwise a later change of source could be missed. And if the device alternates between reporting the same observation as current and as previous, each switch now posts and notifies. I accept that, because the displayed origin really does change each time, but it does mean that onCaptureReceived can run more often than today. I still have to check that the view model's handler tolerates a repeat for the same image; it probably does, since stopped observations already cause such repeats.

A test should pin down the source for each of the five arms, and the priority when several are present, for instance PLAN when all of them are set. It should also cover the sequence above: one post for the first status, a second when only the source changes, and none for an exact repeat that is not stopped. A last case should send an empty image list from a new source, followed by images from that same source, and expect the second status to post. The comments that describe the comparison need to mention the source too, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Turns each instrument status into a capture view state for the UI. It picks one observation in
  * priority order: planObservation, then resumableObservation, then the status's sun, current and
  * previous observations. A state is posted and the listener notified only when that observation
- * has images and differs from the last one handled, either by id or by the index of its newest
- * image. A stopped observation is re-posted on every status. The lastObservationId and
- * lastImageIndex fields carry the comparison from one status to the next.
+ * has images and differs from the last one handled, either by id, by the index of its newest
+ * image or by the source it was picked from. The state names that source. A stopped observation
+ * is re-posted on every status. The lastObservationId, lastImageIndex and lastSource fields carry
+ * the comparison from one status to the next.
  */
 package com.briteren.barnard.screens.instrument
 
@@ -30,35 +31,45 @@
     val captureViewState: LiveData<CaptureViewState> = _captureViewState
 
     /**
-     * These hold the observation id and newest image index last posted, so repeated statuses for
-     * the same capture are dropped.
+     * These hold the observation id, newest image index and source last posted, so repeated
+     * statuses for the same capture are dropped.
      */
     private var lastImageIndex = -1
     private var lastObservationId = ""
+    private var lastSource: CaptureSource? = null
+
+    /**
+     * Picks the observation to show, in priority order, and keeps track of where it was found.
+     * Returns null if every source is null.
+     */
+    private fun selectObservation(status: StellinaStatus?): SelectedObservation? =
+        planObservation?.let { SelectedObservation(it, CaptureSource.PLAN) }
+            ?: resumableObservation?.let { SelectedObservation(it, CaptureSource.RESUMABLE) }
+            ?: status?.currentSunObservationOperation?.let { SelectedObservation(it, CaptureSource.SUN) }
+            ?: status?.currentObservationOperation?.let { SelectedObservation(it, CaptureSource.CURRENT) }
+            ?: status?.previousOperations?.observation?.let { SelectedObservation(it, CaptureSource.PREVIOUS) }
 
     override fun onStatusReceived(instrument: Instrument?, status: StellinaStatus?) {
-        // If every source in the chain is null, the status is ignored and no state is posted.
-        val currentObservation =
-            planObservation
-                ?: resumableObservation
-                ?: status?.currentSunObservationOperation
-                ?: status?.currentObservationOperation
-                ?: status?.previousOperations?.observation ?: return
+        // If every source is null, the status is ignored and no state is posted.
+        val (currentObservation, source) = selectObservation(status) ?: return
 
         val stellinaCapture = currentObservation.capture ?: return
-        // A null or empty image list returns early without touching lastObservationId or
-        // lastImageIndex, so the next status with images is still compared against the previous
-        // post.
+        // A null or empty image list returns early without touching lastObservationId,
+        // lastImageIndex or lastSource, so the next status with images is still compared against
+        // the previous post.
         val images = stellinaCapture.images?.takeIf { it.isNotEmpty() } ?: return
 
         // For example, with the same id and a newest image index moving from 4 to 5, this posts;
-        // with the same id and index 5 again, it posts only if the observation is stopped.
+        // with the same id and index 5 again, it posts only if the source has changed or the
+        // observation is stopped.
         if (currentObservation.id != lastObservationId ||
             images.last().imageIndex != lastImageIndex ||
+            source != lastSource ||
             currentObservation.stopped
         ) {
             lastObservationId = currentObservation.id
             lastImageIndex = images.last().imageIndex
+            lastSource = source
 
             val hasStacking = stellinaCapture.hasStacking
             // Image indices become one-based, so indices [0, 1, 2] give [1, 2, 3].
@@ -77,7 +88,8 @@
                     isRunning = isRunning,
                     stackingList = stackingList,
                     storeId = storeId,
-                    storeState = storeState
+                    storeState = storeState,
+                    source = source
                 )
             )
 
@@ -92,7 +104,22 @@
         val isRunning: Boolean,
         val stackingList: List<Int>,
         val storeId: String?,
-        val storeState: StellinaObservationOperation.StellinaCaptureStoreState
+        val storeState: StellinaObservationOperation.StellinaCaptureStoreState,
+        val source: CaptureSource = CaptureSource.CURRENT
+    )
+
+    /** Where the observation behind a view state was found, from highest to lowest priority. */
+    enum class CaptureSource {
+        PLAN,
+        RESUMABLE,
+        SUN,
+        CURRENT,
+        PREVIOUS
+    }
+
+    private data class SelectedObservation(
+        val observation: StellinaObservationOperation,
+        val source: CaptureSource
     )
 
     interface CaptureListener {
